The rules that decide which items the creative tab lists are hard to read and easy to break. Most are negated early returns inside the tab's content callback, while the bracelet and syringe checks sit further down, tangled with the code that adds the stacks. The entity icon prefix is also typed out separately where the icons are registered and where they are hidden. We want each visibility rule stated once, positively and in one place, so that adding or changing an item's requirement is a small, safe step. The tab must list exactly what it lists today, in the same order.

The tab's content callback does two jobs at once. For every entry in ITEMS it decides whether the item may appear, and then it decides how to put it in. The first job is a run of if statements that each end in a bare return, so every rule is written as the reason to leave rather than as the condition for being listed. The second job is the bracelet branch, which is where the last two visibility rules hide.

The negation is what makes the rules slow to read. The protobody line returns when it is not the case that taintedmagic and thaumichorizons are both loaded, and the red powered mind line does the same with automagy and thaumichorizons. What a maintainer wants to know is simply what protobody needs. The comment above those lines restates the conditions in plain words, which is a sign that the code doesn't say them clearly enough by itself.

The scattering is the worse half. CastingBracelet asks bracelet.available() inside the branch that prepares its stack, and DrainageSyringe asks its own available() in the else-if that adds plain items. Someone reading the early returns could fairly conclude that they have seen every rule, and they would have missed two. A new conditional item also has no obvious home: it could become another return, or another clause on that else-if.

I want one private method, shown, that takes the id path and the item and answers whether the tab lists it. The callback then asks that question once and only has to choose between the two ways of adding: a bracelet gets a fresh stack passed through initializeParts and goes in through m_246342_, and everything else goes in through m_246326_. With availability settled beforehand, the nested if in the bracelet branch goes away and the else-if becomes a plain else.

Inside shown, the rules fall into two groups. Those that depend on the item's class have to stay instanceof checks, because they apply whatever the id is: DimensionalGem, DrainageSyringe and CastingBracelet. The rest depend on the id, and nearly all of those are exact matches, so a switch expression fits them well. Each case names its ids and yields the condition under which they are listed. The file already uses pattern matching for instanceof, so the language level allows this form.

I considered a map from id to a condition, filled in the static initializer. It would be compact, but it adds a second static structure whose initialization order has to be right, and it still cannot express the prefix rules or the type rules. It would also invite someone to store the result of ModList or of an availability check at class load, when the comment in the callback is explicit that those are read each time the contents are built. A method with a switch evaluates them afresh on every call without any special care.

Two rules are prefixes and cannot be cases. Ids that start with entity_icon_ are never listed, and ids that start with pontifex_ follow CrimsonContent.available(). I keep both as startsWith checks just ahead of the switch. The pontifex_ one can return the availability directly, because no exact id in the present rules begins with that prefix, so nothing further down could have applied to it. The type checks run before it, so an item of a restricted class under such an id would still have to satisfy both conditions, as it must now.

The entity_icon_ text deserves a name of its own. The registration loop builds ids from it and the filter tests for it, and if one of the two literals drifted, the icon items would quietly turn up in the tab. A private constant shared by both removes that risk. The value has to stay exactly as it is, because it is part of the registered ids, and saved worlds and resource files probably depend on those.

Take protobody with taintedmagic loaded and thaumichorizons absent. Today the inner conjunction is false, its negation is true, and the callback returns without adding anything. With the new form the protobody case yields true and false, so shown answers false and the callback returns as well. With both mods loaded, the present line lets the item through to m_246326_, and the new case yields true and leads to the same call. For an id that no rule mentions, such as void_slag, the present code falls past every check, and the switch reaches its default, which is true.

A bracelet whose available() is false enters the outer branch today and does nothing there; under the new form it is turned away before any stack is created. The result is the same. The order in which checks are asked does shift a little: void_reality, which ConciliumGems registers into the same register, is refused by id before anything else today, whereas the type checks will come first. If that item happens to be a DimensionalGem, ConciliumGems.available() gets asked once more and the answer is still to hide it. Every rule is a requirement that must hold, so their order cannot change the outcome as long as the availability checks are plain queries, which they probably are.

The loop over ITEMS.getEntries() stays where it is, and the golem entries are still appended after it, so the order in the tab does not move. No registered id and no public field changes, so code that fetches items through these handles, including the tests that do so, has nothing to adapt to. Two comments need attention: the class header should say where the decision is made, and the constructor's note that the class holds only static registries stops being quite true once it has a helper method.

A test worth having would fill the tab and compare its contents with expectations for the mods that are present. It should pin down that no entity_icon_ id, void_reality or hex_of_predictability ever appears, that protobody appears only when both of its mods are loaded, and that an available bracelet arrives as a stack that has been through initializeParts. Checking an unrestricted item such as void_slag guards the default case, where a mistake would empty most of the tab.

@@ -2,9 +2,9 @@
  * Declares every item and the one creative tab of the "thaumicconcilium" namespace through two
  * DeferredRegisters. All registration calls run in the static initializer when the class first
  * loads; the public RegistryObject fields are handles that resolve once the registers have run.
- * The tab's content callback walks the ITEMS entries each time the tab is filled. It hides entries
- * by id, by item type and by which other mods or content checks report as present, and finally
- * appends golem entries from ConciliumGolems.
+ * The tab's content callback walks the ITEMS entries each time the tab is filled. It adds those
+ * that shown() allows, judged by id, by item type and by which other mods or content checks report
+ * as present, and finally appends golem entries from ConciliumGolems.
  */
 package dorvefen;
 
@@ -28,6 +28,11 @@
 public final class ConciliumItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "thaumicconcilium");
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "thaumicconcilium");
+
+    /**
+     * Starts the id of every item in ENTITY_ICONS; shown() keeps such ids out of the tab.
+     */
+    private static final String ENTITY_ICON_PREFIX = "entity_icon_";
 
     /**
      * Keyed by bare entity name, so "squid" maps to the item registered as entity_icon_squid.
@@ -84,7 +89,7 @@
         // These icon items only stand for an entity. They are registered like any other item, but
         // the tab filter drops every id that starts with entity_icon_.
         for (String entity : List.of("thaumaturge", "mad_thaumaturge", "golem_bydlo", "red_powered_mind", "quicksilver_elemental", "squid", "dope_squid")) {
-            ENTITY_ICONS.put(entity, ITEMS.register("entity_icon_" + entity, () -> new Item(new Item.Properties()) {
+            ENTITY_ICONS.put(entity, ITEMS.register(ENTITY_ICON_PREFIX + entity, () -> new Item(new Item.Properties()) {
                 public Component m_7626_(ItemStack stack) {
                     // The name comes from the entity's translation key. "squid" resolves under the
                     // minecraft namespace to entity.minecraft.squid, while every other name,
@@ -158,32 +163,14 @@
                 // read each time the contents are built, not at class load.
                 ITEMS.getEntries().forEach(entry -> {
                     Item item = entry.get();
-                    String id = entry.getId().m_135815_();
-                    // These ids are never shown, whatever mods are present.
-                    if (id.equals("void_reality") || id.equals("hex_of_predictability") || id.startsWith("entity_icon_")) return;
-                    ModList mods = ModList.get();
-                    // Hidden unless taintedmagic is loaded. protobody needs both taintedmagic and
-                    // thaumichorizons, and the red powered mind entries need both automagy and
-                    // thaumichorizons.
-                    if ((id.equals("flesh_crucible") || id.equals("solid_void")) && !mods.isLoaded("taintedmagic")) return;
-                    if (id.equals("protobody") && !(mods.isLoaded("taintedmagic") && mods.isLoaded("thaumichorizons"))) return;
-                    if ((id.equals("red_powered_mind") || id.equals("red_powered_mind_spawn_egg")) && !(mods.isLoaded("automagy") && mods.isLoaded("thaumichorizons"))) return;
-                    // Checked by type, so any DimensionalGem under any id is hidden together when
-                    // ConciliumGems.available() is false.
-                    if (item instanceof DimensionalGem && !ConciliumGems.available()) return;
-                    if ((id.equals("crimson_archer_spawn_egg") || id.equals("crimson_ranger_spawn_egg")) && !CrimsonContent.dyes()) return;
-                    // Any id with the pontifex_ prefix falls under the same
-                    // CrimsonContent.available() check as the listed crimson entries.
-                    if ((id.startsWith("pontifex_") || id.equals("crimson_annales") || id.equals("crimson_paladin_spawn_egg") || id.equals("crimson_pontifex_spawn_egg") || id.equals("lesser_portal_spawn_egg")) && !CrimsonContent.available()) return;
+                    if (!shown(entry.getId().m_135815_(), item)) return;
                     // Each bracelet needs a stack prepared by initializeParts, so it goes in
                     // through m_246342_ with that stack rather than as a plain item.
                     if (item instanceof CastingBracelet bracelet) {
-                        if (bracelet.available()) {
-                            ItemStack stack = new ItemStack(item);
-                            bracelet.initializeParts(stack);
-                            output.m_246342_(stack);
-                        }
-                    } else if (!(item instanceof DrainageSyringe) || DrainageSyringe.available()) {
+                        ItemStack stack = new ItemStack(item);
+                        bracelet.initializeParts(stack);
+                        output.m_246342_(stack);
+                    } else {
                         output.m_246326_(item);
                     }
                 });
@@ -195,7 +182,38 @@
     }
 
     /**
-     * Holds only static registries and has no instances.
+     * Holds only static members and has no instances.
      */
     private ConciliumItems() {}
+
+    /**
+     * Decides whether the tab lists an item, given the path of its id. Every rule is a requirement
+     * that must hold; an item that no rule covers is listed.
+     */
+    private static boolean shown(String id, Item item) {
+        // Checked by type, so any DimensionalGem under any id is hidden together when
+        // ConciliumGems.available() is false. The syringe and the bracelets work the same way.
+        if (item instanceof DimensionalGem && !ConciliumGems.available()) return false;
+        if (item instanceof DrainageSyringe && !DrainageSyringe.available()) return false;
+        if (item instanceof CastingBracelet bracelet && !bracelet.available()) return false;
+
+        if (id.startsWith(ENTITY_ICON_PREFIX)) return false;
+        // Any id with the pontifex_ prefix falls under the same CrimsonContent.available() check
+        // as the crimson entries listed below.
+        if (id.startsWith("pontifex_")) return CrimsonContent.available();
+
+        ModList mods = ModList.get();
+        return switch (id) {
+            // These ids are never shown, whatever mods are present.
+            case "void_reality", "hex_of_predictability" -> false;
+            case "flesh_crucible", "solid_void" -> mods.isLoaded("taintedmagic");
+            case "protobody" -> mods.isLoaded("taintedmagic") && mods.isLoaded("thaumichorizons");
+            case "red_powered_mind", "red_powered_mind_spawn_egg" ->
+                mods.isLoaded("automagy") && mods.isLoaded("thaumichorizons");
+            case "crimson_archer_spawn_egg", "crimson_ranger_spawn_egg" -> CrimsonContent.dyes();
+            case "crimson_annales", "crimson_paladin_spawn_egg", "crimson_pontifex_spawn_egg", "lesser_portal_spawn_egg" ->
+                CrimsonContent.available();
+            default -> true;
+        };
+    }
 }
